Several checks in the profile editor tests pass without proving what their comments claim. The "eleven characters not sent" case only idles the main looper before reading the server record, and a request travelling on another thread could land after that. No case shows that exactly ten characters are still accepted. The fresh screen whose sex is chosen before its profile loads is never checked once the load has arrived. The starting values that later waits depend on are assumed rather than confirmed. Each check should fail when the behaviour it names is broken.

The test class builds the profile editor and the 我的 tab in setUp and waits until both show 小明. Every case then edits a field, and all but nicknameOverTenCharactersNotSent wait for a visible change, either on a screen or in `me`, the server's live user record. A wait of that kind only proves something if the awaited value differs from where the record started. Several checks lean on starting values without confirming them, and one check does not wait at all.

The clearest gap is in nicknameOverTenCharactersNotSent. After the eleven-character result is refused with its toast, the test calls `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `me` still holds 小明. The comment says idling "runs anything posted", and that is true for the main looper. But if the screen did send an update, the request would go to the stub server over its own thread. Idling the main looper does not wait for that. So the assertion can run before a wrongly sent update arrives, and the test would pass against exactly the bug it is meant to catch.

I cannot wait for an update that should never happen. What I can do is send a later, legitimate change from the same screen and wait for that one: a sex result of 女 through `clickForResult(R.id.rl_sex)`, the same path sexAndBirthdaySaved already uses. Once `me` shows 女, the screen's requests have probably been handled in order, so a refused name sent earlier would have had every chance to arrive. Only then do I assert the nickname is still 小明. This depends on requests from one screen being served in order, which I expect but still have to confirm against the networking code. Even without that guarantee, the check is no weaker than the idle-based one. I keep the idle call, since it still runs whatever the refusal posted before the sex row is clicked.

The same case never looks at the screens. A refused name must not end up displayed either, so I also assert that `tv_name` on both the editor and the tab still reads 小明. Those two reads are deterministic and need no ordering assumption.

The refusal message, 用户名长度不能大于10, puts the boundary at ten: "not greater than 10". The file only tests the eleven-character side. If the comparison slipped to "at least 10", the existing case would still pass while every ten-character name was silently refused. So I add a case that passes 一二三四五六七八九十 as the result and waits for the tab to show it. It then checks the editor screen and `me`. With the current comparison as the message describes it, ten characters give a saved name; eleven, 一二三四五六七八九十一, give the toast and no save.

Next, the starting values. sexAndBirthdaySaved waits for `me` Sex to become 男 after a fresh screen picks it. That wait is meaningful only because the first half of the test set Sex to 女. The avatar test waits for HeadImageUrl to stop ending in h1.png, and that wait passes immediately if the record never ended in h1.png. In that situation its second wait, comparing `me` with the tab's tag, also passes trivially, because the tab would still show the old URL. The sex test asserts the default 男 through the intent extra but never checks the server record.

Rather than repeat these checks in every case, I pin them once in setUp, right after the existing wait. Nickname is 小明, Sex is 男, HeadImageUrl ends in h1.png, and the editor's `tv_sex` shows 男. With those pinned, every "wait until it differs" in the cases is known to start from a different value. I also switch the avatar wait to compare against the URL captured before the pick. A plain assertion that the new URL no longer ends in h1.png keeps the old meaning, so nothing is loosened. The comment above that wait is updated to match.

The fresh screen in sexAndBirthdaySaved is there to show that a choice made before the profile loads is still saved. Today the test waits only for `me` to show 男. But the comment in setUp names the real hazard: a late load overwriting an edit. Suppose the fresh screen's load request was served before its update. The load would carry 女, the update would then store 男, and the load's response could still paint 女 over the chosen value. The server would be right and the screen wrong, and the test would not notice. So after the server wait I wait until the fresh screen shows 小明, its sign that the profile arrived, and then assert its `tv_sex` reads 男.

The birthday part finds the DatePicker by digging through the dialog's custom area. I want to open the dialog a second time, so I lift that lookup into two small helpers: one that clicks the birthday row and returns the latest alert dialog, and one that returns the picker inside it. The comment about the picker being the first child of the first custom view moves with the code. The first opening still asserts 1990 as the year.

Having saved 1991-03-03, the test checks only the text and the record. It does not check that the picker remembers the new date. If the row kept building the dialog from the value loaded at startup, the user would see 1990 again the next time. Reopening through the helper, I assert year 1991, month 2 (DatePicker months start at 0, as the existing comment says) and day 3, then dismiss the dialog so nothing is left showing.

I considered also asserting after the birthday save that Sex in `me` is still 男. The editor screen still displays 女 from the first half of the test, and a save that sends the whole form would put 女 back. But I do not know whether the birthday update sends only the birthday. Asserting it would pin behaviour the file does not describe, so I leave it out.

No new imports are needed. AlertDialog, DatePicker, ViewGroup and ShadowAlertDialog are already imported, and Looper remains in use. No existing assertion is removed or weakened. The idle-based nickname assertion now sits behind a proper wait, and the avatar's suffix check survives as an explicit assertion. The cases that exist today keep their names; only one case is added.

@@ -68,6 +68,12 @@
         // Both screens must show the loaded name before a test edits it, so that a late load
         // cannot overwrite the change.
         TestSupport.waitFor(() -> text(info, R.id.tv_name).equals("小明") && text(tab, R.id.tv_name).equals("小明"));
+        // The tests wait for fields to move away from these starting values, so they are pinned
+        // here: a record that already held an awaited value would let that wait pass at once.
+        assertEquals("小明", me.optString("Nickname"));
+        assertEquals("男", me.optString("Sex"));
+        assertTrue(me.optString("HeadImageUrl").endsWith("h1.png"));
+        assertEquals("男", text(info, R.id.tv_sex));
     }
 
     @After
@@ -82,6 +88,18 @@
     Intent clickForResult(int id) {
         info.findViewById(id).performClick();
         return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the birthday row of the given screen and returns the dialog it opens. */
+    static AlertDialog openBirthday(Activity screen) {
+        screen.findViewById(R.id.rl_birthday).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static DatePicker birthdayPicker(AlertDialog dialog) {
+        // The DatePicker is the first child of the first view inside the dialog's custom area.
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        return (DatePicker) content.getChildAt(0);
     }
 
     @Test
@@ -116,10 +134,28 @@
         shadowOf(info).receiveResult(clickForResult(R.id.rl_name), Activity.RESULT_OK,
                 new Intent().putExtra("content", "一二三四五六七八九十一"));
         assertEquals("用户名长度不能大于10，请重新编辑！", ShadowToast.getTextOfLatestToast());
-        // Idling first runs anything posted, so the unchanged server name shows that no update was
-        // sent.
+        // Idling runs what the refusal posted to the main looper, but an update would travel to
+        // the server on another thread and could land after a bare check. A later, valid change
+        // from the same screen is waited for instead, so a wrongly sent name would have arrived
+        // first.
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(info).receiveResult(clickForResult(R.id.rl_sex), Activity.RESULT_OK,
+                new Intent().putExtra("content", "女"));
+        TestSupport.waitFor(() -> me.optString("Sex").equals("女"));
         assertEquals("小明", me.optString("Nickname"));
+        // Neither screen takes up the refused name.
+        assertEquals("小明", text(info, R.id.tv_name));
+        assertEquals("小明", text(tab, R.id.tv_name));
+    }
+
+    @Test
+    public void nicknameOfTenCharactersSaved() {
+        // Ten characters is the longest name the profile screen accepts, so it is sent and shown.
+        shadowOf(info).receiveResult(clickForResult(R.id.rl_name), Activity.RESULT_OK,
+                new Intent().putExtra("content", "一二三四五六七八九十"));
+        TestSupport.waitFor(() -> text(tab, R.id.tv_name).equals("一二三四五六七八九十"));
+        assertEquals("一二三四五六七八九十", text(info, R.id.tv_name));
+        assertEquals("一二三四五六七八九十", me.optString("Nickname"));
     }
 
     @Test
@@ -140,22 +176,32 @@
         fresh.findViewById(R.id.rl_sex).performClick();
         shadowOf(fresh).receiveResult(shadowOf(fresh).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("content", "男"));
         TestSupport.waitFor(() -> me.optString("Sex").equals("男"));
-
-        info.findViewById(R.id.rl_birthday).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The DatePicker is the first child of the first view inside the dialog's custom area.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        DatePicker picker = (DatePicker) content.getChildAt(0);
+        // The profile this screen asked for may come back after the choice; once it has loaded,
+        // the screen must still show the chosen sex and not the value the load carried.
+        TestSupport.waitFor(() -> text(fresh, R.id.tv_name).equals("小明"));
+        assertEquals("男", text(fresh, R.id.tv_sex));
+
+        AlertDialog dialog = openBirthday(info);
+        DatePicker picker = birthdayPicker(dialog);
         assertEquals(1990, picker.getYear());
         // DatePicker months start at 0, so 2 is March, and the saved date reads 1991-03-03.
         picker.updateDate(1991, 2, 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> text(info, R.id.tv_birthday).equals("1991-03-03"));
         assertEquals("1991-03-03", me.optString("Birthday"));
+
+        // Opened again, the picker starts from the saved date rather than the one first loaded.
+        AlertDialog again = openBirthday(info);
+        DatePicker reopened = birthdayPicker(again);
+        assertEquals(1991, reopened.getYear());
+        assertEquals(2, reopened.getMonth());
+        assertEquals(3, reopened.getDayOfMonth());
+        again.dismiss();
     }
 
     @Test
     public void avatarPickedCroppedUploadedAndShownOnTab() throws Exception {
+        String before = me.optString("HeadImageUrl");
         Intent pick = clickForResult(R.id.rl_head);
         // The picker is asked for a single image.
         assertTrue(pick.getBooleanExtra("single", false));
@@ -175,9 +221,10 @@
         }
         // a plain path: Robolectric's ImageView cannot decode file:// URIs
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(output.getPath())));
-        // The upload is done once HeadImageUrl no longer ends in h1.png, and the tab's head tag
-        // must then match the new URL.
-        TestSupport.waitFor(() -> !me.optString("HeadImageUrl").endsWith("h1.png"));
+        // The upload is done once HeadImageUrl differs from the URL held before the pick (setUp
+        // pins that it ended in h1.png), and the tab's head tag must then match the new URL.
+        TestSupport.waitFor(() -> !me.optString("HeadImageUrl").equals(before));
+        assertFalse(me.optString("HeadImageUrl").endsWith("h1.png"));
         TestSupport.waitFor(() -> me.optString("HeadImageUrl").equals(tab.findViewById(R.id.img_head).getTag(R.id.image_loader_url)));
     }
 }
